Tapping the avatar or name on a followed user card always opens that user's profile, even when the card sits on that same profile page. The page then opens again on top of itself, and the user has to go back through identical screens.

A page should be able to tell the block whose profile it is, through `setHostUserId`. For that user the avatar and name stay on screen but stop being tappable, so touches there behave as on the rest of the card. Other users' cards, and pages that name nobody, must keep working as today.

The block has one rule for opening a profile today. openUserProfile checks that followable is not null, turns its entity id into a string and hands that to PageLauncher.buildDefaultPostcard, then navigates. Nothing in that path asks where the card is being displayed. In a mixed feed that is right, because the profile is always somewhere else. On a profile page that lists the user's own cards, every avatar and every name becomes a link to the page the reader is already on.

The cause is missing knowledge, not a wrong condition. The block knows who the followed user is, but it has no idea which page it is part of, and I see no field here that could tell it. So the page has to supply that fact. I want the smallest thing it can supply, and that is the id of the user whose profile it displays. I take it as a String, because that is the form in which the block already passes the id to the launcher.

I considered a plain switch that turns profile taps off. It would be simpler, but it is too blunt: a profile page may also carry cards from other users, for example reposts, and those should still lead to their own profiles. Comparing ids settles each card separately. A click callback that lets the page decide would also work, but every page would then have to repeat the same comparison, and the block already holds the value that has to be compared.

Skipping the navigation alone is not enough. The avatar and the name would still accept the touch, possibly with pressed feedback, and would still be offered to a screen reader as something to activate, with nothing happening afterwards. So I also make the two views unclickable for the host user. A touch there then passes to whatever is behind them, which is how the rest of the card already behaves. That is a visible consequence, so it belongs in the description of the setter.

The check inside openUserProfile still has to exist next to the clickable flag. On Android, performClick runs the listener whatever the flag says, and a click posted by a finger lifting can arrive just after the flag has changed. onViewClick is public as well, and the generated view binding calls it. With the guard in the method that navigates, no route can open the page on top of itself, and the flag only has to deal with how the views feel.

Card views are reused, so the flag cannot be set in one direction only. If a holder first binds the host user and later someone else, the views must become clickable again. I therefore compute the flag at the end of onBindFeedsInfo, after both the branch with a followable and the branch that clears the name, and write it on every bind. The setter does the same computation, so it makes no difference whether the page names its user before or after the first bind.

Take a page that sets the host id to "1001" and a card whose entity id is 1001. Under the present code a tap on the name builds a postcard for "1001" and navigates, so the same profile opens a second time. With the change, followedUserId gives "1001", isHostUser is true, both views are unclickable, and openUserProfile does nothing even if it is called directly. The avatar image and the name text are not touched by any of this.

Now let the same holder be rebound to a user with entity id 2002. The comparison of "2002" with "1001" is false, both views become clickable, and a tap navigates with "2002" exactly as it does now. On a page that never calls the setter the host id is null, equals returns false for every card, and the postcard gets the same four arguments as before.

Without a followable, followedUserId returns null and isHostUser is false, so the views stay clickable as they are today and a tap still opens nothing. I could make the empty name unclickable at the same time, but that is a different behaviour on ordinary pages and nobody needs it for this purpose. Passing null to the setter clears the host, which matters if a holder ever moves to a page that is not a profile.

The constructor keeps its two parameters, since the card factory creates the block with a context and a view group and should not have to know about profile pages. The host page calls the setter on the holder afterwards. That means nothing changes for readers until a profile page actually makes the call, and wiring it up is separate work in that page.

Two assumptions need checking. The setter touches mAvatar and mName straight away, so the views must be bound by the time the constructor returns; the base holder probably does that. The other is that both views are clickable today simply because a click listener is attached to them. If some other code deliberately makes them unclickable, binding would now undo that, though I think it unlikely.

A test should bind a card for the host user and assert that both views are unclickable and that a direct onViewClick launches nothing. It should then rebind the same holder to another user and expect clickable views and a launch with that user's id. Further cases worth pinning are naming the host after binding, clearing it with null, and a holder that never had a host, where the launch must stay as it is now.

@@ -5,6 +5,10 @@
  * a join point for ViewClickAspect. The aspect runs onViewClickBody, and that opens the user's
  * profile page through PageLauncher using the entity id. Without a followable, the avatar is
  * hidden, the name is cleared, and a click opens nothing.
+ *
+ * A page that already shows one user's profile can name that user through setHostUserId. Cards of
+ * that user then keep their avatar and name on screen, but neither can be tapped, so the page does
+ * not open on top of itself. Cards of other users on the same page still open their profiles.
  */
 package com.iqiyi.feeds.ui.card.block;
 
@@ -42,12 +46,32 @@
     @BindView(R.id.feed_name)
     TextView mName;
 
+    /**
+     * Entity id of the user whose profile page holds this block, or null on any other page.
+     */
+    private String mHostUserId;
+
     static {
         initJoinPoints();
     }
 
     public BlockFollowedUserInfo(Context context, ViewGroup root) {
         super(context, root, R.layout.feed_block_followed_user_info);
+    }
+
+    /**
+     * Tells the block whose profile page it is placed on. While the followed user is that same
+     * user, the avatar and the name are not clickable, and a touch on them goes to whatever lies
+     * behind them. Every other user's profile still opens.
+     * <p>
+     * May be called before or after binding, and stays in force for later binds.
+     *
+     * @param hostUserId entity id of the page's user as a string, or null if the page is not a
+     *                   profile page
+     */
+    public void setHostUserId(String hostUserId) {
+        mHostUserId = hostUserId;
+        updateProfileClickable();
     }
 
     // Body of onViewClick, run through the view click aspect.
@@ -93,8 +117,13 @@
             ViewUtil.setVisibility(mAvatar, View.GONE);
             mName.setText("");
         }
+
+        // Done on every bind, because a reused holder may have shown the host user before.
+        updateProfileClickable();
     }
 
+    // Touches on the host page's own user do not normally get here, since both views are not
+    // clickable then; openUserProfile still checks for that user.
     @OnClick({R.id.feed_avatar, R.id.feed_name})
     public void onViewClick(View view) {
         JoinPoint joinPoint = JoinPointFactory.makeJP(onViewClickStaticPart, this, this, view);
@@ -106,11 +135,32 @@
     }
 
     void openUserProfile() {
-        // With no followable, nothing opens; otherwise the entity id is turned into a string and
-        // passed as the only non-empty postcard argument.
-        if (followable != null) {
-            String fanId = String.valueOf(followable.getEntityId());
+        // With no followable, or on the followed user's own page, nothing opens; otherwise the
+        // entity id string is passed as the only non-empty postcard argument.
+        String fanId = followedUserId();
+        if (fanId != null && !isHostUser()) {
             PageLauncher.buildDefaultPostcard(fanId, "", "", "").navigation();
         }
     }
+
+    // Entity id of the followed user as a string, or null without a followable.
+    private String followedUserId() {
+        if (followable == null) {
+            return null;
+        }
+        return String.valueOf(followable.getEntityId());
+    }
+
+    // True when the followed user is the one whose profile page holds this block.
+    private boolean isHostUser() {
+        String fanId = followedUserId();
+        return fanId != null && fanId.equals(mHostUserId);
+    }
+
+    // Lets the avatar and name take clicks unless they would reopen the current page.
+    private void updateProfileClickable() {
+        boolean clickable = !isHostUser();
+        mAvatar.setClickable(clickable);
+        mName.setClickable(clickable);
+    }
 }
